The kind-2 sword effect is just two crossed blades floating at whatever height the entity picks. Nothing marks where the sword lands, so from a distance it is hard to see where it stands. The other kinds already get the animated rune disc. The sword should get a matching rune lying flat at its base. It should open over the first ticks the way the disc does, spin slowly about the vertical, and fade out together with the sword. The blades and the camera-facing disc should look exactly as they do now.

The renderer has two separate branches. For kind 2 it pushes the pose and shifts it by targetY - renderY, so the origin sits at the world height the entity asks for. It then turns by the entity id times 53 degrees and draws two upright quads, rotated 90 degrees apart. Each quad is 1.2 wide and 4.8 tall and uses the alpha from getSwordAlpha. For every other kind it draws one camera-facing quad with the RUNE texture. That quad's size is scaled by an open factor, Mth.m_14036_(t / 5.0F, 0.0F, 1.0F), and it spins 12 degrees per tick. The sword branch never touches RUNE, so the base of the blades is just empty space.

The wanted addition is a flat disc at the sword's base. The right place for it is inside the sword branch, after the blade loop and before the outer pose is popped. At that point the pose already holds the height shift and the per-entity turn. So the disc sits exactly where the blades start and inherits the sword's individual facing, with no extra height arithmetic. If I drew it outside that push, I would have to repeat the targetY - renderY shift, and the two could drift apart.

For the geometry, the vertex helper already takes a z coordinate, and its doc says every caller passes 0. A flat quad only needs x and z spread with a constant y. I can pass the corners straight through as (±r, y, ±r) and skip a 90-degree tilt about X. This also keeps the normal right: the helper always writes (0, 1, 0) through nrm, and for a horizontal quad in the un-tilted pose that is the true upward normal. If I tilted the pose instead, the fixed normal would point sideways in world space. The helper's doc then becomes false and needs to say that the flat rune is the one caller using z.

The disc should open the way the camera-facing disc does. Rather than copy the clamp expression, I move it into a small static openProgress(t) helper and have the existing else branch call it. The else branch then computes exactly the same value as before: 0 at t = 0, 0.5 at t = 2.5, 1 from t = 5 on. The comment there about t = 2.5 stays true. The sword rune then scales SWORD_RUNE_RADIUS by the same factor, so both effects share one opening curve by construction.

For the radius I pick 1.2, twice the blade's half-width of 0.6, as a named constant next to FULL_BRIGHT. That makes the rune clearly wider than the crossed blades without swamping them. To keep the disc from z-fighting with a block top when the sword base lands exactly on the ground, I lift it by a small constant, SWORD_RUNE_LIFT = 0.02, in the pose's vertical. That is small enough that it does not look detached from the blade base.

For spin, the camera-facing disc turns 12 degrees per tick about Axis.f_252403_. The flat rune turns about Axis.f_252436_, the same vertical axis the blades already use, at -6 degrees per tick. Half speed keeps it calm under a sword that is mostly static, and the opposite sign keeps it from looking like a copy of the other effect. It rotates on top of the per-entity turn, so two swords spawned at once still start at different angles.

For alpha, the rune receives the same alpha the blades get, so it fades with the sword and never outlives it. I return early when the scaled radius or the alpha is at or below zero. That covers t = 0, where openProgress is 0, and a fully faded sword, where writing four vertices would be wasted. Negative t should not occur, and the clamp would give 0 anyway.

Buffers need a little care. The sword branch gets its consumer for RenderType.m_234338_(SWORD) before the blade loop, and the rune needs m_234338_(RUNE). I request the second buffer only after all blade vertices are written and never write to the sword consumer again. With an immediate-mode buffer source, switching render types probably ends the earlier batch, and drawing in that order keeps it harmless. The render type is the same one the disc branch already uses, so translucency and sorting behave the same as the existing disc.

Two comments and the file's descriptions have to follow. The header and the Chinese class javadoc describe kind 2 as only crossed blades, so both get a phrase about the base rune. The texture override says it reports the same texture the matching branch binds. That is no longer strictly true, since the sword branch now binds RUNE as well, so I reword it to say it reports the main texture. Its return value stays SWORD for kind 2 and RUNE otherwise, because the entity's main texture has not changed. The frustum override keeps returning true, which matters more now that the effect is wider.

Some examples. At t = 2.5 with alpha 0.8 there is nothing under the sword today. With the new helper, open is 0.5, so the rune has radius 0.6. Its corners are at (±0.6, 0.02, ±0.6) in the turned pose, it is rotated -15 degrees on top of the id turn, and it is drawn at alpha 0.8. At t = 10 the radius is the full 1.2 and the extra rotation is -60 degrees. Meanwhile a kind-1 entity at t = 2.5 still gets size = (0.55 + 0.08·sin(1.0))·0.5. That value is unchanged, because openProgress(2.5) returns the same 0.5 the inline clamp did.

Only the renderer's own output changes. The constructor used by the registration in RebornClientEvents is untouched, as are the public overrides and their signatures. No entity data or network field is read beyond what the sword branch already reads.

For tests, rendering is hard to unit test, but openProgress is pure. It should be pinned at t = 0, 2.5, 5 and 10, giving 0, 0.5, 1 and 1, so the shared curve cannot silently change one effect. In game, a kind-2 sword landing on a block should show a disc flush with the surface and no flicker. The disc should grow over five ticks and vanish together with the blades as getSwordAlpha falls to zero.

@@ -1,6 +1,7 @@
 /*
  * Draws SpiritSkillEntity effects. Kind 2 is two crossed, translucent sword quads that the entity
- * places at a height and fade of its own choosing. Every other kind is a camera-facing rune disc
+ * places at a height and fade of its own choosing, standing on a flat rune disc that opens like the
+ * other kinds and shares the sword's fade. Every other kind is a camera-facing rune disc
  * that opens over its first ticks and then pulses and spins. Both paths write raw vertices through
  * vertex, always at full brightness.
  */
@@ -26,7 +27,7 @@
 /**
  * 灵犀技渲染器。
  * <ul>
- *   <li>kind 2：十字交叉的半透明魂剑，透明度与高度由实体提供。</li>
+ *   <li>kind 2：十字交叉的半透明魂剑，透明度与高度由实体提供；剑底平铺一圈随之淡出的光纹。</li>
  *   <li>其他：面向相机旋转的光纹法阵。</li>
  * </ul>
  */
@@ -39,6 +40,12 @@
      * is never used here.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Radius of the rune laid flat under a sword, twice the blade's half-width of 0.6. */
+    private static final float SWORD_RUNE_RADIUS = 1.2F;
+
+    /** Height of the flat rune above the sword base, so it does not flicker against the ground. */
+    private static final float SWORD_RUNE_LIFT = 0.02F;
 
     public SpiritSkillRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -78,13 +85,16 @@
                 vertex(vc, mat, nrm, -half, height, 0.0F, 0.0F, 0.0F, alpha);
                 pose.m_85849_();
             }
+            // The flat rune lies at the sword base, in the already shifted and turned pose. It is
+            // drawn after the blades because it asks the buffer source for a different render type.
+            renderGroundRune(pose, buffer, t, alpha);
             pose.m_85849_();
         } else {
             // 法阵在前 5 tick 内由零渐开到完整大小。
             float size = 0.55F + 0.08F * Mth.m_14031_(t * 0.4F);
             // For example, at t = 2.5 open is 0.5, so size becomes 0.275 plus or minus 0.04. From
             // t = 5 onward it stays at full size.
-            float open = Mth.m_14036_(t / 5.0F, 0.0F, 1.0F);
+            float open = openProgress(t);
             size *= open;
             pose.m_85836_();
             pose.m_252781_(this.f_114476_.m_253208_());
@@ -103,8 +113,40 @@
     }
 
     /**
-     * The z coordinate is an argument, but every caller passes 0. Light is always FULL_BRIGHT,
-     * whatever light the entity receives.
+     * Opening progress shared by the camera-facing disc and the flat sword rune: 0 at t = 0,
+     * rising linearly to 1 at t = 5 and staying there.
+     */
+    private static float openProgress(float t) {
+        return Mth.m_14036_(t / 5.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Lays the rune texture flat in the horizontal plane at the origin of the current pose. It
+     * opens like the disc, turns -6 degrees per tick about the vertical axis (half the disc's
+     * rate, the other way) and uses the sword's alpha so both fade together.
+     */
+    private static void renderGroundRune(PoseStack pose, MultiBufferSource buffer, float t, float alpha) {
+        float r = SWORD_RUNE_RADIUS * openProgress(t);
+        if (r <= 0.0F || alpha <= 0.0F) {
+            return;
+        }
+        pose.m_85836_();
+        pose.m_252781_(Axis.f_252436_.m_252977_(-t * 6.0F));
+        VertexConsumer vc = buffer.m_6299_(RenderType.m_234338_(RUNE));
+        Matrix4f mat = pose.m_85850_().m_252922_();
+        Matrix3f nrm = pose.m_85850_().m_252943_();
+        final float y = SWORD_RUNE_LIFT;
+        vertex(vc, mat, nrm, -r, y,  r, 0.0F, 1.0F, alpha);
+        vertex(vc, mat, nrm,  r, y,  r, 1.0F, 1.0F, alpha);
+        vertex(vc, mat, nrm,  r, y, -r, 1.0F, 0.0F, alpha);
+        vertex(vc, mat, nrm, -r, y, -r, 0.0F, 0.0F, alpha);
+        pose.m_85849_();
+    }
+
+    /**
+     * The z coordinate is 0 for the upright blades and the camera-facing disc; the flat sword rune
+     * uses it to spread its corners in the horizontal plane, where the fixed (0, 1, 0) normal is
+     * the true upward normal. Light is always FULL_BRIGHT, whatever light the entity receives.
      */
     private static void vertex(VertexConsumer vc, Matrix4f mat, Matrix3f nrm,
                                float x, float y, float z, float u, float v, float alpha) {
@@ -125,7 +167,8 @@
 
     @Override
     public ResourceLocation m_5478_(SpiritSkillEntity e) {
-        // Reports the same texture the matching branch binds.
+        // Reports the main texture of the matching branch; the sword branch also binds RUNE for
+        // the flat disc at its base.
         return e.getKind() == 2 ? SWORD : RUNE;
     }
 }
